Saving body measurements can quietly lose what the user typed. An entry that does not parse, such as "72,5" on a device set to a comma decimal, is skipped while the others are saved, and an entry whose unit conversion fails is stored as 0.0. Asking for the input cells again while they are in use can also empty or mix up the list that saving reads.

Decimals typed the way the device's locale writes them should be accepted. If any filled entry still cannot be used, nothing should be saved, and the validation message should name each such measurement with its typed text. Saving must always read the cells on screen.

The save path walks the cells, and for each non-empty UserInputCell it calls toDoubleOrNull on the text. A number goes through serverUnit into measurementHashMap. Anything else falls out of the safe call and leaves no trace. The only check afterwards is whether the whole map is empty, so one good value is enough to hide any number of bad ones. The user sees the screen finish and has no reason to think a figure is missing.

The most ordinary way to hit this is a decimal comma. toDoubleOrNull only understands a dot, whatever the device's locale. Take two cells holding "72,5" and "90" on a German device. Under the present lines the first parses to null and is skipped, the map holds only the second, and the save carries on. With the change, the comma is read as the locale's decimal separator, 72.5 goes to serverUnit, and both keys end up in the map.

The second loss is worse, because it writes something false. When serverUnit gives null, the elvis operator stores 0.0 under that key. A zero is not what the user typed, and once stored it looks like a real measurement. A failed conversion belongs with text that cannot be read: the entry has no usable value, and the user should hear about it.

For the comma I considered replacing every comma with a dot regardless of locale. That makes "1,250" on an English device mean 1.25, which is a guess about a string that may well have been meant as a thousand. Reading the separator from DecimalFormatSymbols keeps the meaning the user's own device gives it. In a comma locale "72,5" works, and "72.5" still works as it does today, since the dot is left alone. In a dot locale "72,5" is refused and reported, where today it vanishes.

Grouping separators stay unsupported on purpose. "1.234,5" in a German locale becomes "1.234.5" after the replacement, which does not parse, so it is reported. NumberFormat would be the obvious alternative, but its parse method stops at the first character it does not understand and returns the prefix, so "12abc" would come back as 12. That would swap one silent loss for another, and toDoubleOrNull is strict in the way I want.

If an entry is unusable, I hold back the whole save and do not upload the good ones with a warning. Completion is a single Boolean, and the screen probably closes on it, so a partial save would announce success just as the user needs to correct something. Refusing keeps the typed values in their cells, because nothing in saveMeasurements touches cell.value, and a corrected second attempt sends everything together.

The message needs to say which field is at fault. Validation messages are strings posted on isValidatedLiveData, so I reuse that channel and a screen that already observes it gets the new text for free. A full sentence would need a translated string resource, and hard-coded English would sit badly beside the app.getString calls. A line made of the measurement's displayName and the typed text, such as "Waist: 1.2.3" if that is the name, needs no translation beyond the name itself. With several bad entries there is one line each. If no measurable matches the key, the key stands in for the name.

The order of the checks matters. Unreadable entries have to be looked at before the empty-map check. Otherwise a form holding only "1.2.3" would go on answering that at least one value must be entered, which is wrong, since something was entered. After the change the empty-map message is left for the case it describes, where every cell is blank. Text made only of spaces counts as blank, so it is neither reported nor saved, which matches what happens to it now.

The other half of the problem is which cells get read at all. mMeasurementCellList is one mutable list for the life of the view model. The builder clears and refills it on Dispatchers.Default, and that same instance is what LiveData has already given the screen. A second request for the cells therefore empties the list under the screen from another thread. A save that lands in that moment finds few cells or none and reports that no value was entered, even though the fields look full. Iterating while the builder adds can also throw.

Two overlapping requests are worse still. Both coroutines run clear and add against the same ArrayList, so rows from a request narrowed to one measurement can end up among rows from a full one. A lock around the list would stop the corruption, but the list on screen would still be emptied, so it does not solve this. Building each result in its own local list does, because nothing that has been published is ever mutated again.

Handing over the new list also needs care. If I assigned the field in the background and then used postValue, there would be a gap in which the screen still shows the old cells while saveMeasurements already reads the new blank ones. So I switch to Dispatchers.Main and set the field and the LiveData value in the same block. A save started on the main thread sees either the old pair or the new pair, never one of each. I expect the fragment to call from the main thread, as click handlers do.

For overlapping requests, the latest should win. I keep the Job of the running build and cancel it when another request comes in. The loop itself does not check for cancellation, but it is short, and withContext does check before running its block, so a superseded build finishes its loop and is dropped without publishing. Once a build has been published, cancelling its finished Job does nothing. A newly requested list still starts with fresh cells, so asking again goes on resetting the form as it does today.

For callers the surface holds still. The constructor keeps the application and the two use cases that the dependency definition passes in, and the public functions keep their names and types. The separator rule keeps its comparison against the full measurable list; only the list receiving the rows changes. One thing still has to be checked outside this class: that serverUnit returns a value for every unit the measurables use. Any unit for which it returns null is being stored as zero now and would be refused after the change.

Tests should pin the reading first: "72,5" under a German default locale passes 72.5 on, the same text under an English one is reported, and "72.5" works in both. Next comes a mixed form, where one good and one bad entry must lead to no upload, no completion, and a message naming only the bad one. A form of blanks must still give the at-least-one-value message. For the cells, two quick requests should leave only the second list published, and a list already handed out should keep its contents while another is being built.

@@ -1,9 +1,11 @@
 /*
  * Builds numeric input cells for body measurements, then either saves the entered values or
  * deletes one stored value for the selected date. The caller sets the date and requests the cells.
- * createMeasurementCellList fills mMeasurementCellList on a background coroutine and posts it
- * through mMeasurementLiveData. saveMeasurements later reads the values the UI wrote into those
- * same cell objects. Validation messages go out on isValidatedLiveData and completion on
+ * createMeasurementCellList builds a fresh list on a background coroutine, then keeps it in
+ * mMeasurementCellList and hands it to mMeasurementLiveData in one step on the main thread.
+ * saveMeasurements later reads the values the UI wrote into those same cell objects, and saves
+ * nothing while any filled cell has no usable value. Validation messages go out on
+ * isValidatedLiveData and completion on
  * isMeasurementChangeComplete, and both write paths call their use case only when the current user
  * has an active plan.
  */
@@ -29,10 +31,13 @@
 import com.seltafen.repository.core.TrainerRepository
 import com.seltafen.repository.core.UserRepository
 
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddMeasurementViewModel(
     val app: Application,
@@ -42,10 +47,11 @@
     app) {
 
     /**
-     * Shared by the builder and saveMeasurements; the list itself is posted rather than a copy, so
-     * values entered into its cells are what saveMeasurements later reads.
-     */
-    private val mMeasurementCellList: MutableList<Cell> = ArrayList()
+     * The cells the screen shows. The list is never changed once published, only replaced together
+     * with the value of mMeasurementLiveData, so values entered into the shown cells are what
+     * saveMeasurements later reads.
+     */
+    private var mMeasurementCellList: List<Cell> = emptyList()
     private val mMeasurementLiveData = MutableLiveData<List<Cell>>()
     private val isValidatedLiveData = MutableLiveData<String>()
     private val isMeasurementChangeComplete = MutableLiveData<Boolean>()
@@ -55,6 +61,11 @@
      */
     var mSelectedDate: Calendar = Calendar.getInstance()
 
+    /**
+     * The latest build of the cell list, kept so that a newer request can replace it.
+     */
+    private var mBuildJob: Job? = null
+
     fun setSelectedDate(cal: Calendar) {
         mSelectedDate = cal
     }
@@ -63,6 +74,10 @@
         return mMeasurementLiveData
     }
 
+    /**
+     * Carries the message for a change that was refused. For entries that cannot be used it holds
+     * one line per entry, with the measurement's name and the typed text.
+     */
     fun isValidated(): MutableLiveData<String> {
         return isValidatedLiveData
     }
@@ -76,10 +91,11 @@
     }
 
     private fun createMeasurementCellList(selectedMeasurement: String?) {
-        // The list is built off the main thread, which is why the result is published with
-        // postValue.
-        viewModelScope.launch(Dispatchers.Default) {
-            mMeasurementCellList.clear()
+        // A newer request replaces one that is still building, so a stale list is never published.
+        mBuildJob?.cancel()
+        mBuildJob = viewModelScope.launch(Dispatchers.Default) {
+            // Built off the main thread in a list of its own; the shown list stays untouched.
+            val cells = ArrayList<Cell>()
             val measurementList = MeasurementUnitUtils.getMeasurable()
 
             (selectedMeasurement?.let {
@@ -89,7 +105,7 @@
                 measurementList.find { it.firestoreKey == selectedMeasurement }?.let { listOf(it) }
                     ?: measurementList
             } ?: measurementList).forEachIndexed { index, measurementModel ->
-                mMeasurementCellList.add(
+                cells.add(
                     UserInputCell(
                         measurementModel.displayName, app.getString(R.string.empty_text),
                         "-",
@@ -103,11 +119,17 @@
                 // Only the separator whose index equals the last index of the full measurable list
                 // gets the true flag.
                 if (index == measurementList.size - 1)
-                    mMeasurementCellList.add(UserInputSeparatorCell(true))
+                    cells.add(UserInputSeparatorCell(true))
                 else
-                    mMeasurementCellList.add(UserInputSeparatorCell())
-            }
-            mMeasurementLiveData.postValue(mMeasurementCellList)
+                    cells.add(UserInputSeparatorCell())
+            }
+
+            // Both are set in one step on the main thread, so a save never reads cells that the
+            // screen does not show yet.
+            withContext(Dispatchers.Main) {
+                mMeasurementCellList = cells
+                mMeasurementLiveData.value = cells
+            }
         }
     }
 
@@ -142,19 +164,31 @@
 
     }
 
+    /**
+     * Saves all filled cells for the selected date or none of them: a single entry that cannot be
+     * used holds back the others too, so the user can correct it before anything is stored.
+     */
     fun saveMeasurements() {
         val measurementHashMap = HashMap<String, Double>()
-        mMeasurementCellList.forEachIndexed { _, cell ->
-
-            if (cell is UserInputCell && !cell.value.isNullOrEmpty()) {
-                // Text that does not parse as a number is skipped. A parsed value is passed
-                // through serverUnit with the cell's unit type value, or an empty string if there
-                // is none, and a null result is stored as 0.0.
-                cell.value?.toDoubleOrNull()?.let { measurementHashMap[cell.firestoreKey] = it.serverUnit(cell.unitType?.value?: "") ?: 0.0 }
-            }
-        }
-
-        // This is reached when every cell was blank or non-numeric.
+        val unreadableEntries = ArrayList<String>()
+        for (cell in mMeasurementCellList) {
+            if (cell !is UserInputCell) continue
+
+            when (val entry = readEntry(cell)) {
+                is MeasurementEntry.Blank -> Unit
+                is MeasurementEntry.Readable ->
+                    measurementHashMap[cell.firestoreKey] = entry.serverValue
+                is MeasurementEntry.Unreadable ->
+                    unreadableEntries.add(describeEntry(cell.firestoreKey, entry.typedText))
+            }
+        }
+
+        if (unreadableEntries.isNotEmpty()) {
+            isValidatedLiveData.postValue(unreadableEntries.joinToString("\n"))
+            return
+        }
+
+        // This is reached when every cell was blank.
         if (measurementHashMap.isEmpty()) {
             isValidatedLiveData.postValue(app.getString(R.string.toast_enter_atleast_one_value))
             return
@@ -178,4 +212,38 @@
 
         isMeasurementChangeComplete.postValue(true)
     }
+
+    private fun readEntry(cell: UserInputCell): MeasurementEntry {
+        val typedText = cell.value?.trim().orEmpty()
+        if (typedText.isEmpty()) return MeasurementEntry.Blank
+
+        // serverUnit gets the cell's unit type value, or an empty string if there is none. A
+        // failed conversion leaves no usable value, just like text that is not a number.
+        val serverValue = parseMeasurement(typedText)?.serverUnit(cell.unitType?.value ?: "")
+            ?: return MeasurementEntry.Unreadable(typedText)
+        return MeasurementEntry.Readable(serverValue)
+    }
+
+    /**
+     * Accepts the decimal separator of the device's locale as well as a dot. Grouping separators
+     * are not supported, so text containing them is refused rather than guessed at.
+     */
+    private fun parseMeasurement(text: String): Double? {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.replace(decimalSeparator, '.').toDoubleOrNull()
+    }
+
+    private fun describeEntry(firestoreKey: String, typedText: String): String {
+        val measurable = MeasurementUnitUtils.getMeasurable().find { it.firestoreKey == firestoreKey }
+        return "${measurable?.displayName ?: firestoreKey}: $typedText"
+    }
+
+    /**
+     * What one input cell holds at the moment of saving.
+     */
+    private sealed class MeasurementEntry {
+        object Blank : MeasurementEntry()
+        class Readable(val serverValue: Double) : MeasurementEntry()
+        class Unreadable(val typedText: String) : MeasurementEntry()
+    }
 }
